The account lookup screen does more work than it needs to on its busiest paths. Every keystroke in the search box copies the whole box text into a new String just to test whether it is empty, and re-applies the clear icon's visibility even when nothing changed. Every reply resets all six result fields, even when the values are the same as those already on screen or the fields are already blank, and each reset rebuilds the text's layout. Typing and repeated searches should only touch views whose content really changes, and everything the user sees should stay as it is today.

The screen has two paths that run over and over. The first is `afterTextChanged`, which Butterknife calls after every edit to the box, including the `setText` calls from `initView` and from the clear icon. The second is the `CommCallBack` inside `searchData`, which runs once per reply to `attributionQuery`. A user who taps the search button repeatedly, or corrects an account and searches again, hits it often.

Today `afterTextChanged` ignores the `Editable s` it is given and calls `et.getText().toString().length()`. That builds a fresh String copy of the box content on every keystroke, only to read its length. The `Editable` passed in is the box's own text, so `s.length()` gives the same answer with no allocation. The method also calls `img_clean.setVisibility` on every keystroke, even though the icon only needs to change when the text goes from empty to non-empty or back.

The reply path is worse. In the found branch it calls `setText` on six TextViews unconditionally. In the not-found branch it calls `setText("")` on the same six, one line each. `TextView.setText` does not short-circuit on equal content. It replaces the text, rebuilds or invalidates the text layout, and can request a new layout pass. So searching the same account twice redoes all six layouts for identical strings. A not-found reply on a panel that is already blank also resets six empty fields for nothing.

My approach is to compare before writing. A small helper takes a TextView and the new value and calls `setText` only when `TextUtils.equals` says the shown text differs. `TextUtils.equals` works on any CharSequence, so a Spanned returned by `getText()` is compared by content, not identity. The found branch routes its six values through this helper.

One detail has to be handled exactly. `setText(null)` shows empty text, and some bean getters may return null (probably the phone field for accounts without one). The helper turns null into "" before comparing and before setting. A null value therefore ends up as an empty field, as it does today, and a field that is already empty is not touched again.

For the not-found branch I keep the six fields in an array in the order the reply fills them, and clear them in one loop. The loop skips any field whose `length()` is already zero. The array is built in `initView`. That is the first place the bound views are used, and it runs before the initial `searchData` call, so the array exists before any reply can arrive. `TextView.length()` reads the length of the current text without copying it.

For the clear icon I keep a boolean recording whether it is shown. `afterTextChanged` computes `hasText` from `s.length() > 0`. If that matches the recorded state it returns at once. Otherwise it records the new state and sets the icon to VISIBLE or INVISIBLE. The existing comment about INVISIBLE rather than GONE still applies and stays next to that call.

The recorded state has to start out matching the real icon, or the first transition could be missed. The layout's initial visibility for `img_clean` is not something I want to assume, so I read `img_clean.getVisibility() == View.VISIBLE` in `initView`. I do this before the `et.setText(accountNumber)` call, because that call fires `afterTextChanged`. If the layout starts the icon as INVISIBLE and an account extra is passed, the first callback sees `hasText` true against a recorded false and shows the icon, as it does now. If the layout started it VISIBLE with an empty box, the old code also left it alone until the first edit. Both cases behave the same as before.

I considered skipping the redundant `ll.setVisibility(View.VISIBLE)` too. `View.setVisibility` already does almost nothing when the flag is unchanged, so adding a check there buys nothing, and I leave it alone. I also considered suppressing repeated requests for the same account while one is in flight. That would change when requests go out and what the user sees if the data changes on the server, which goes beyond making the existing work cheaper. The toasts also stay exactly as they are: "未查询到！" on not-found, and the channel warning for a null bean or a bean failing `isIs_self`. That includes the null case, which shows both toasts. Their order and conditions do not change.

While in `searchData` I also drop the doubled `toString()` in `et.getText().toString().toString()`. The second call returns the same String, so the content passed to `StringUtil.isEmpty` and `attributionQuery` is identical. It is a trivial saving, but it sits on the same path.

Two examples show the effect. Say the user types "abc". Today that is three String allocations ("a", "ab", "abc") and three `setVisibility(VISIBLE)` calls. Afterwards the first keystroke flips the recorded state and shows the icon, and the next two return straight away with no allocation. Now say the user searches "u123" twice and both replies carry the same found bean. Today each reply makes six `setText` calls. Afterwards the first reply sets the fields that changed, and the second makes no `setText` call at all. A not-found reply on an untouched panel goes from six `setText("")` calls to none, and the panel still becomes visible with empty fields.

Callers keep working unchanged. `startAction`, the bound view fields, `afterTextChanged(Editable)` and `onViewClicked(View)` keep their names and signatures. The generated binding calls `target.afterTextChanged(p0)` and `target.onViewClicked(p0)` with the same arguments. The test that starts the activity with an intent still gets the same result, because the screen shows the same text. The new members are private, so nothing outside can come to depend on them.

A test should pin down that a found reply followed by an identical reply leaves each field with the same text. It should also check that a not-found reply after a found one blanks all six fields, that a null mobile value shows as empty text, and that the clear icon is VISIBLE after the first character and INVISIBLE after tapping clear. A test that sets an account extra should also confirm the icon is visible right after start-up. That covers the ordering in `initView`, where the recorded state is read before the box is filled.

@@ -53,6 +53,17 @@
 
     String accountNumber = "";
 
+    /**
+     * The six result fields in the order a reply fills them, kept so that a not-found reply can
+     * blank them in one pass.
+     */
+    private TextView[] resultViews;
+    /**
+     * Whether the clear icon is currently shown, so that keystrokes which do not cross between an
+     * empty and a non-empty box leave the icon alone.
+     */
+    private boolean cleanVisible;
+
     public static void startAction(Context mContext, String accountNumber) {
         Intent intent = new Intent(mContext, AttributionQueryActivity.class);
         intent.putExtra("accountNumber", accountNumber);
@@ -73,6 +84,12 @@
             }
         });
 
+        resultViews = new TextView[]{tv_channel, tv_phone, tv_registerTime, tv_lastLoginTime,
+                tv_lastLoginType, tv_totalRechargeAmount};
+        // Read before the box is filled below, because filling it fires afterTextChanged, which
+        // compares against this state.
+        cleanVisible = img_clean.getVisibility() == View.VISIBLE;
+
         accountNumber = getIntent().getStringExtra("accountNumber");
         // A non-empty extra fills the box and queries at once, so a caller can open straight onto
         // a result; with no extra the page waits for input.
@@ -87,7 +104,7 @@
      * 查询
      */
     private void searchData() {
-        String content = et.getText().toString().toString();
+        String content = et.getText().toString();
         // Blank input stops here with a prompt toast, and no request is sent.
         if (StringUtil.isEmpty(content)) {
             showShortToast("请输入您要查询的账号");
@@ -101,20 +118,17 @@
                     ll.setVisibility(View.VISIBLE);
 
                     if(bean != null && bean.isExists()){
-                        tv_channel.setText(bean.getUsername_agent());
-                        tv_phone.setText(bean.getMobile());
-                        tv_registerTime.setText(bean.getReg_time());
-                        tv_lastLoginTime.setText(bean.getLast_login_time());
-                        tv_lastLoginType.setText(bean.getLast_login_game());
-                        tv_totalRechargeAmount.setText(bean.getAmount_total());
+                        // Only fields whose value differs from what is on screen are rewritten,
+                        // so a repeated search for the same account costs no text relayout.
+                        showText(tv_channel, bean.getUsername_agent());
+                        showText(tv_phone, bean.getMobile());
+                        showText(tv_registerTime, bean.getReg_time());
+                        showText(tv_lastLoginTime, bean.getLast_login_time());
+                        showText(tv_lastLoginType, bean.getLast_login_game());
+                        showText(tv_totalRechargeAmount, bean.getAmount_total());
                     }else{
                         ToastUitl.showShort("未查询到！");
-                        tv_channel.setText("");
-                        tv_phone.setText("");
-                        tv_registerTime.setText("");
-                        tv_lastLoginTime.setText("");
-                        tv_lastLoginType.setText("");
-                        tv_totalRechargeAmount.setText("");
+                        clearResult();
                     }
 
 
@@ -136,18 +150,45 @@
     }
 
     /**
+     * Puts text into a result field only when it differs from what the field already shows.
+     * TextView.setText rebuilds the text layout and may request a new layout pass even for equal
+     * text, so skipping equal values saves that work. A null value is shown as empty text, as
+     * setText(null) would show it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Blanks every result field, skipping the ones that are already empty.
+     */
+    private void clearResult() {
+        for (TextView view : resultViews) {
+            if (view.length() > 0) {
+                view.setText("");
+            }
+        }
+    }
+
+    /**
      * Butterknife calls this after each edit, including the setText calls made in initView and by
      * the clear icon.
      */
     @OnTextChanged(value = R.id.et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        if (et.getText().toString().length() > 0) {
-            img_clean.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift as
-            // text comes and goes.
-            img_clean.setVisibility(View.INVISIBLE);
-        }
+        // The Editable handed in is the box's own text, so its length answers the question
+        // without copying the text into a new String on every keystroke.
+        boolean hasText = s.length() > 0;
+        if (hasText == cleanVisible) {
+            return;
+        }
+        cleanVisible = hasText;
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift as
+        // text comes and goes.
+        img_clean.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.img_clean, R.id.tv_search})
